The battery level is exposed only as the raw number from the broadcast, without the scale it is measured against, so a caller cannot tell how full the battery is. Offer it as a whole percentage too, with an "unknown" answer, keeping the raw reading as is.

GetBatteryLevel returns m_BatteryLevel, and the receiver fills that field straight from EXTRA_LEVEL. The number only means something next to EXTRA_SCALE, which Android sends in the same broadcast. The synchronized block in onReceive stores the level and the status but not the scale, so a caller has nothing to divide by. Many devices probably use a scale of 100, where the raw value happens to look like a percentage, but nothing here guarantees it.

I could convert the value inside the receiver and keep only the percentage, but that would silently change what GetBatteryLevel returns. Instead I keep the scale in a third field, m_BatteryScale, written in the same synchronized block as the other two, and add GetBatteryPercent beside the existing getter. It takes the same lock, so a level from one broadcast is never combined with the scale from another. The comments that speak of two battery fields and describe what the receiver stores have to follow.

With level 50 and scale 200, GetBatteryLevel gives 50 today and keeps doing so, while the new getter gives 25. With level 45 and scale 100 both give 45. Integer division truncates, so 127 out of 255 gives 49, which is good enough for a whole percentage and matches the int type of the raw getter.

The unknown cases need care. Before the first broadcast the level is -1, and the scale starts at 0. A broadcast without EXTRA_SCALE also leaves the scale at 0, because that is the default I pass to getIntExtra. The new getter returns -1 whenever the level is negative or the scale is not positive, which avoids a division by zero and reuses the "not known yet" value the level already has. A test should pin down -1 before any broadcast, 25 for 50 of 200, -1 when the scale is missing, and an unchanged raw level in each case.

@@ -418,20 +418,34 @@
 	}
 
 	/**
-	 * A StringBuilder used only as the monitor for the two battery fields, shared by the receiver
+	 * A StringBuilder used only as the monitor for the three battery fields, shared by the receiver
 	 * and every battery getter.
 	 */
 	static StringBuilder _____m_BatteryLevel_lock = new StringBuilder();
 	/**
-	 * The level is -1 until the first battery broadcast. The status starts at 1, which is
-	 * BatteryManager.BATTERY_STATUS_UNKNOWN.
+	 * The level is -1 until the first battery broadcast. The scale is 0 while it is not known. The
+	 * status starts at 1, which is BatteryManager.BATTERY_STATUS_UNKNOWN.
 	 */
 	private static int m_BatteryLevel = -1;
+	private static int m_BatteryScale = 0;
 	private static int m_BatteryChargeFlag = 1;
 
 	public static int GetBatteryLevel() {
 		synchronized( _____m_BatteryLevel_lock ) {
 			return m_BatteryLevel;
+		}
+	}
+
+	/**
+	 * The level as a whole percentage of its scale, truncated, so level 50 at scale 200 gives 25.
+	 * The result is -1 while the level or the scale is not known.
+	 */
+	public static int GetBatteryPercent() {
+		synchronized( _____m_BatteryLevel_lock ) {
+			if( m_BatteryLevel < 0 || m_BatteryScale <= 0 ) {
+				return -1;
+			}
+			return m_BatteryLevel * 100 / m_BatteryScale;
 		}
 	}
 
@@ -449,8 +463,8 @@
 	}
 
 	/**
-	 * On a battery-changed broadcast, stores the raw EXTRA_LEVEL value (not divided by
-	 * EXTRA_SCALE) and the status under the lock. Any other action is only shown as a toast with
+	 * On a battery-changed broadcast, stores the raw EXTRA_LEVEL value, its EXTRA_SCALE and the
+	 * status under the lock. Any other action is only shown as a toast with
 	 * AppData.m_appContext.
 	 */
 	public static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -460,6 +474,7 @@
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				synchronized( _____m_BatteryLevel_lock ) {
 					m_BatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+					m_BatteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 					m_BatteryChargeFlag = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 				}
 
